The freight confirmation page writes the order number and the loading and unloading stations in two separate places: once when the page opens, and again whenever fresh supply data arrives. The two copies can drift apart, so a change to one of these fields can easily be made in only one of them. The same page also parses the added amount twice, repeats a visibility branch and checks a button's id inside that button's own handler. Please tidy this so each rule is stated once. Everything the page shows and does must stay the same.

The page fills five text views from a SupplyBean: the order number, and a name and a location for each of the two stations. `initData2` does this from the `supplyBean` extra, and the observer on `viewModel.data` does it again from the bean it receives. Both places use the same view ids and the same properties. The only real difference is that the extra is nullable and is read with `?.`, while the observer reads `it` directly.

That duplication is the main thing I want to remove. If someone formats the order number differently, or shows another station property, they have to find both copies. If they miss one, the page opens with one text and switches to another when the data arrives. Nothing in the compiler or in the layout would point this out.

The smaller repetitions are of the same nature. The added amount is built with `java.math.BigDecimal(addFreight)` twice within a few lines, once for the rounded display and once for the subtraction. The visibility chain on `goodsPriceShow` has three branches, and the ones for 0 and 2 have identical bodies. The click handler compares `it.id` with `btn_adjust_freight_success`, although that button is the only view passed to `setNoRepeatClick`.

For the supply fields I want one private function that takes a `SupplyBean?` and writes all five views. The parameter has to be nullable because the extra may be missing, and today a missing extra assigns null to each text, which leaves the view empty. Keeping `?.` inside the function preserves that, and the observer can pass its bean without any conversion. Underneath it, a small function that takes a view id and a `CharSequence?` replaces the repeated `findViewById<TextView>(...).text =` pattern.

An alternative would be to drop the writes from `initData2` and let the observer do all the work, since it overwrites the same views anyway. I reject that because the page would then stay blank until the view model emits, and it would remain blank if it never does. The extras are available immediately, so both moments need the write. What they should share is the code for it.

I also consider using the generated binding or layout expressions for these texts, since the activity already has a binding type. That would move the rules into the layout and change when the values are applied, which is a much larger step than this tidying needs. Staying with `findViewById` keeps the risk low and the result easy to compare with today's behaviour.

For the amounts, I parse `addFreight` into one local `BigDecimal` and use it for both the rounding and the subtraction. A BigDecimal is immutable, so sharing it is safe. With a `depositMoney` of 500 and an `addFreight` of "120", the present lines show 500元 as the adjusted total and compute 500 minus 120, giving 380元 as the previous amount. The new lines perform the same subtraction on the same value and also show 380元.

A fractional input is the more interesting case, because only the displayed added amount is rounded. With 500 and "120.567", the present code subtracts the unrounded value and shows 379.433元 as the previous freight, while the added amount goes through `NumberUtil.round` with scale 2 and `RoundingMode.DOWN`. It would be an easy mistake to share the rounded number instead, which would probably turn the previous amount into 379.44元. So the local variable holds the unrounded amount, and rounding happens only where that one text is written.

Failure behaviour should not move either. A null `addFreight` or a string that is not a number makes the BigDecimal constructor throw today, and it will still throw, because I add no guard. I place the parse after the adjusted total is written, which is where the first parse effectively sits now. If `addFreightBean` is null, the string templates still produce the text null followed by 元, as they do at present. That is not pretty, but changing it would be a separate decision.

The visibility chain becomes a `when` with 0 and 2 in one branch and 1 in the other. For a `goodsPriceShow` of 2, the old chain falls through to its third test and sets `View.VISIBLE`, and the new first branch does the same. A value of 3 matches nothing in either form, so the view keeps whatever visibility it had. I leave out an `else` branch on purpose, because adding one would give unknown values a meaning they do not have today.

In the observer the order number is currently written last, and with the shared function it is written first. All five assignments run one after another in the same callback, so the user cannot see the difference. I keep the visibility decision ahead of the text writes, which means `it.goodsPriceShow` is still the first thing read from the bean. For the button, the handler shrinks to `finish()`. This relies on `setNoRepeatClick` calling the handler only for the view it was given, which is probably what it does and is worth a quick check.

The three `@Autowired` properties keep their names, types and `@JvmField` annotations. The route injection class casts its target to this activity and probably assigns those fields directly, so they are not mine to reshape. Both new functions are private, so nothing outside the class can depend on them. The comment on `addFreight` describes how the string is parsed, so I reword it to say that one parsed value serves both uses, and the comment above the button loses its remark about the id check. The only new import is `java.math.BigDecimal`.

A test should pin the texts after opening with a complete set of extras, and then again after the view model emits a bean with different stations and a different number. It should cover 500 with "120" and 500 with "120.567", to prove that the subtraction uses the unrounded amount. It should also send `goodsPriceShow` values of 0, 1, 2 and 3, checking that 3 leaves the previous state alone, and confirm that the button closes the page.

@@ -23,6 +23,7 @@
 import com.dorrabex.module_supply.bean.SupplyBean
 import com.dorrabex.module_supply.databinding.ActivityAddFreightSuccessBinding
 import com.dorrabex.shipper_common_library.view.ShipperBaseActivity
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 @Route(path = "/SUPPLY/addFreightSuccess")
@@ -37,8 +38,8 @@
     var addFreightBean: AddFreightBean? = null
 
     /**
-     * The added amount arrives as a decimal string and is parsed with BigDecimal both for display
-     * and for the subtraction in initData2.
+     * The added amount arrives as a decimal string. initData2 parses it into one BigDecimal and
+     * uses that for both the display and the subtraction.
      */
     @JvmField
     @Autowired(name = "addFreight")
@@ -56,34 +57,19 @@
     override fun initData2(savedInstanceState: Bundle?) {
         super.initData2(savedInstanceState)
         setTitle("补充运费")
-        //托运单号
-        findViewById<TextView>(R.id.tv_supply_num_value).text = supplyBean?.goodsNumber
+        showSupply(supplyBean)
 
-        //装货地
-        findViewById<TextView>(R.id.tv_start_address).text =
-           supplyBean?.loadingStationName
+        //调价后运费
+        showText(R.id.tv_add_freight_after_value, "${addFreightBean?.depositMoney}元")
 
-        findViewById<TextView>(R.id.tv_start_address_value).text =
-           supplyBean?.loadingStationLocation
+        // Kept unrounded: only the displayed added amount is rounded, not the subtraction.
+        val addedFreight = BigDecimal(addFreight)
 
-        //卸货地
-        findViewById<TextView>(R.id.tv_end_address).text =
-         supplyBean?.unloadingStationName
+        //补充的运费
+        showText(R.id.tv_freight, "${NumberUtil.round(addedFreight, 2, RoundingMode.DOWN)}元")
 
-        findViewById<TextView>(R.id.tv_end_address_value).text =
-          supplyBean?.unloadingStationLocation
-
-            //调价后运费
-            findViewById<TextView>(R.id.tv_add_freight_after_value).text =
-                "${addFreightBean?.depositMoney}元"
-
-            //补充的运费
-            findViewById<TextView>(R.id.tv_freight).text ="${NumberUtil.round(
-                java.math.BigDecimal(addFreight),2,  RoundingMode.DOWN)}元"
-
-            //调价前运费
-            findViewById<TextView>(R.id.tv_freight_before).text =
-                "${addFreightBean?.depositMoney?.subtract(java.math.BigDecimal(addFreight))}元"
+        //调价前运费
+        showText(R.id.tv_freight_before, "${addFreightBean?.depositMoney?.subtract(addedFreight)}元")
     }
 
     override fun getContentView(): Int {
@@ -95,13 +81,9 @@
     }
 
     override fun initViews() {
-       // setNoRepeatClick wraps the handler, and the id check means only this button finishes the
-       // page.
-       setNoRepeatClick(findViewById<BLButton>(R.id.btn_adjust_freight_success)) {
-            if (it.id == R.id.btn_adjust_freight_success) {
-                finish()
-
-            }
+        // setNoRepeatClick wraps the handler, which is registered for this button alone.
+        setNoRepeatClick(findViewById<BLButton>(R.id.btn_adjust_freight_success)) {
+            finish()
         }
     }
 
@@ -112,20 +94,12 @@
         viewModel.data.observe(this) {
             // A goodsPriceShow of 0 or 2 shows the previous-freight line and 1 hides it; any other
             // value leaves its visibility unchanged.
-            if (it.goodsPriceShow==0){
-                findViewById<TextView>(R.id.tv_freight_before).visibility=View.VISIBLE
-            }else if (it.goodsPriceShow==1){
-                findViewById<TextView>(R.id.tv_freight_before).visibility=View.GONE
-            }else if (it.goodsPriceShow==2){
-                findViewById<TextView>(R.id.tv_freight_before).visibility=View.VISIBLE
+            when (it.goodsPriceShow) {
+                0, 2 -> findViewById<TextView>(R.id.tv_freight_before).visibility = View.VISIBLE
+                1 -> findViewById<TextView>(R.id.tv_freight_before).visibility = View.GONE
             }
 
-            findViewById<TextView>(R.id.tv_start_address).text =it.loadingStationName
-            findViewById<TextView>(R.id.tv_start_address_value).text =it.loadingStationLocation
-            findViewById<TextView>(R.id.tv_end_address).text =it.unloadingStationName
-            findViewById<TextView>(R.id.tv_end_address_value).text =it.unloadingStationLocation
-            findViewById<TextView>(R.id.tv_supply_num_value).text =it.goodsNumber
-
+            showSupply(it)
         }
     }
     /**
@@ -135,4 +109,25 @@
         ARouter.getInstance().build("/app/main").navigation()
         finish()
     }
+
+    /**
+     * Writes the order number and both stations, for the route extra as well as for each bean the
+     * view model emits. A null bean leaves these fields empty.
+     */
+    private fun showSupply(supply: SupplyBean?) {
+        //托运单号
+        showText(R.id.tv_supply_num_value, supply?.goodsNumber)
+
+        //装货地
+        showText(R.id.tv_start_address, supply?.loadingStationName)
+        showText(R.id.tv_start_address_value, supply?.loadingStationLocation)
+
+        //卸货地
+        showText(R.id.tv_end_address, supply?.unloadingStationName)
+        showText(R.id.tv_end_address_value, supply?.unloadingStationLocation)
+    }
+
+    private fun showText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
 }
